An app can give separate day and night colours and can fix the web page scheme to DAY or NIGHT. However, the configuration offers no way to ask which colours go with the page on a given device. Each screen has to combine the scheme, the device's night setting and the possible nulls itself, and it can easily put day colours around a page that is fixed to dark. Let callers get the matching colour, icon colour and dark state from the configuration for a given device mode, including when no style or scheme is set. Existing configurations must keep working unchanged.

`ColorStyle` holds a colour and an icon colour for day and the same two for night, plus a nullable `webColorScheme`. The only logic offered on top of that data is `isDarkMode` on `WebColorScheme`, which says whether the web page is dark for a given device mode. Nothing connects that answer to the colours. Whoever needs a colour must call `isDarkMode`, decide what a null scheme means, pick the right two fields, and first of all deal with `colorStyle` itself being null.

The likely mistake is to pick the colours from the device mode alone. Take a style whose `webColorScheme` is NIGHT, with a white day colour and a black night colour, on a device in day mode. `isDarkMode(false)` is true for NIGHT, so the page is dark, but a screen that looks only at the device mode takes the white day colour. The reverse happens with DAY on a device in night mode: the page is light and the surrounding colour is black.

I want the rule to live next to the data. A `resolve` function on `ColorStyle` takes `isNightMode`, works out whether the page is dark through the existing `isDarkMode`, and returns the matching colour and icon colour. For the NIGHT style above, `resolve(false)` gives `isDark` true with the black night colour. With DAY_NIGHT, the same call gives `isDark` false with the white day colour, and `resolve(true)` gives the night colour. Reusing `isDarkMode` means the colours cannot drift away from the page's own rule.

The result is a small data class, `ResolvedColors`, with `isDark`, `color` and `iconColor`. I considered two separate functions, one for the colour and one for the icon, but each would have to evaluate the scheme again, and a caller could pass a different mode to each and end up with a mismatched pair. Returning the dark state along with the colours also spares the caller a second call to `isDarkMode` and its own handling of a null scheme.

Two kinds of null need a decision. A null `webColorScheme` fixes nothing, so following the device is the natural reading, and it matches what DAY_NIGHT does. A null colour already means that no colour is given, so it stays null in the result. I do not want to borrow the day colour when the night one is missing: an app that sets only `day` has said nothing about night, and a light colour beside a night icon colour could make the icon unreadable. The caller keeps its own default for that case.

The whole style can be null as well, so `Config` gets `resolveColors`, which substitutes a default `ColorStyle()` and resolves that. The default scheme is DAY_NIGHT, and a style built without arguments has no colours, so on a device in night mode the result is `isDark` true with both colours null. This keeps the null handling in one place and gives the same answer as an app that leaves the style at its default. The property documentation at the top should mention `colorStyle` and point to this function, because that is where an integrator looks first.

Compatibility is simple because no constructor parameter changes. The code that builds a `Config`, the `initConfig` call that receives it and the web view client that holds it all compile and behave as they do now. The new functions only read existing values. Screens that pick colours themselves probably have to be moved over one by one, and whether their present choice agrees with this rule still has to be checked, so I leave that as separate work.

A test should cover DAY, NIGHT, DAY_NIGHT and a null scheme, each with both device modes, using four distinct colour values so that a swapped field shows up. Two more cases matter: a style with only `day` set must give a null `color` when the page is dark, and a `Config` with a null `colorStyle` must return null colours with `isDark` equal to the mode passed in.

@@ -13,6 +13,7 @@
  * @property appPackageName アプリケーション名（パッケージ）
  * @property resumeLoginClassName 再ログイン画面指定のクラス名
  * @property isDebug デバッグモード
+ * @property colorStyle 画面の配色（null の場合は配色を指定しない）。適用する色は [resolveColors] で取得する
  * @property apiBaseUrl トークン・セッションAPI（ゲートウェイ）のベースURL
  * @property accountsBaseUrl ログイン・会員登録画面のベースURL
  * @property generalAccountsBaseUrl 国際版のログイン・会員登録画面のベースURL
@@ -38,6 +39,14 @@
     val generalAccountsBaseUrl: String = "https://accounts.galratix.com",
 ) {
     /**
+     * Colours that go with the web page on a device in the given mode.
+     * A null [colorStyle] gives no colours and follows the device, like a default [ColorStyle].
+     */
+    fun resolveColors(isNightMode: Boolean): ResolvedColors {
+        return (colorStyle ?: ColorStyle()).resolve(isNightMode)
+    }
+
+    /**
      * Null colour fields mean no colour is given. The web scheme defaults to DAY_NIGHT.
      */
     data class ColorStyle @JvmOverloads constructor(
@@ -46,7 +55,21 @@
         @ColorInt val night: Int? = null,
         @ColorInt val nightIcon: Int? = null,
         val webColorScheme: WebColorScheme? = WebColorScheme.DAY_NIGHT,
-    )
+    ) {
+        /**
+         * Picks the day or night colours by the web page scheme, so a page fixed to NIGHT gets the
+         * night colours even on a device in day mode. A null scheme follows the device.
+         * A colour that is not given stays null and is not borrowed from the other mode.
+         */
+        fun resolve(isNightMode: Boolean): ResolvedColors {
+            val isDark = webColorScheme?.isDarkMode(isNightMode) ?: isNightMode
+            return if (isDark) {
+                ResolvedColors(isDark = true, color = night, iconColor = nightIcon)
+            } else {
+                ResolvedColors(isDark = false, color = day, iconColor = dayIcon)
+            }
+        }
+    }
 
     /**
      * DAY and NIGHT fix the web page scheme regardless of the device mode. Only DAY_NIGHT follows
@@ -68,4 +91,17 @@
             return this == NIGHT || this == DAY_NIGHT && isNightMode
         }
     }
+
+    /**
+     * Result of resolving a [ColorStyle] for one device mode.
+     *
+     * @property isDark whether the web page is dark
+     * @property color colour to use, or null if none is given
+     * @property iconColor icon colour to use, or null if none is given
+     */
+    data class ResolvedColors(
+        val isDark: Boolean,
+        @ColorInt val color: Int?,
+        @ColorInt val iconColor: Int?,
+    )
 }
